The six command methods of the BA806 blood-pressure wrapper each look up the reader twice: once to check that it is present and once to send. If the connection layer clears or replaces the reader between those two lookups, for example during a disconnect on another thread, the command crashes with a NullPointerException instead of being skipped. The reader accessor also casts blindly, so any other object in that slot raises a ClassCastException. Every command should act on one consistent reader, or do nothing when no usable reader is present.

Each public command in BPM_BA806 has the same two-step shape: `if (getBa806Thread() != null)` followed by `getBa806Thread().sendSomething()`. getBa806Thread() reads the inherited field mMyThread and casts it to BpmBa806Reader. That means each command reads mMyThread twice, and nothing ties the two reads together. The null check only says something about the first read. The method call acts on the second.

mMyThread is inherited rather than final in this class, so it is probably managed by the base class: set up at construction, and probably cleared or swapped when the link closes or is rebuilt. Commands such as endMeasure or shutdown are exactly what an app calls while a connection is going away. The app may stop a measurement when the user leaves a screen, and the link may drop at the same moment on an I/O thread.

Take startMeasure() as a concrete case. The first call returns the live reader, so the condition is true. Before the second call, the field is set to null. The second getBa806Thread() returns null, and `.sendEmptyFrame3()` throws a NullPointerException out of startMeasure(), which the caller has no reason to expect. The guard was written to make a missing reader a no-op, and it fails at the point where that matters most.

There is a second weakness in the accessor itself. `(BpmBa806Reader) mMyThread` behaves well for null, since a null cast gives null. For a non-null object of any other reader type it throws a ClassCastException. The comment on the cast claims it matches what the constructor stores. That holds only as long as nothing else ever writes the field, and this class does not control that. A wrapper whose commands are meant to be harmless when the reader is unusable should not turn a foreign reader into a crash.

My fix has two parts. getBa806Thread() reads mMyThread exactly once into a local, checks it with instanceof, and returns the cast value or null. Each of the six commands calls getBa806Thread() once, keeps the result in a local BpmBa806Reader named reader, tests that local, and sends through it. The check and the send then necessarily refer to the same object. Neither a cleared field nor a foreign object in the field can make a command throw.

I considered synchronising the commands instead. That only helps if every writer of mMyThread takes the same lock, and the writers probably live in the base class or the connection code. A lock that covers only one side adds a false sense of safety. I also considered declaring the field volatile, but it is not declared here, and visibility alone would not close the gap between two separate reads anyway. Catching NullPointerException around each send would hide genuine failures inside the reader's own send methods. Reading once into a local is the smallest change that removes the window, and it needs nothing outside this class.

With the new code, the same startMeasure() race plays out differently. If the field is cleared before getBa806Thread() runs, reader is null and the method quietly does nothing, which is what the old guard meant to do. If the field is cleared just after, reader still holds the previous BpmBa806Reader, and sendEmptyFrame3() goes to that instance. That reader is probably shutting down, and whether it drops or writes the frame is its own business, but the wrapper no longer throws.

For the cast, suppose mMyThread holds some reader object that is not a BpmBa806Reader. Today getBa806Thread() throws a ClassCastException, and so does every command, because the check itself calls the accessor. After the change the accessor returns null, and every command becomes a no-op. A null field gives null both before and after, so that case is unchanged.

The accessor's public signature stays the same: it still returns BpmBa806Reader and may return null, as it already could. Callers that hold a BPM_BA806 and call searchConfigurationcode, searchPowerInfo, endMeasure or shutdown, as the BA806 device class does, keep compiling. They see the same sends whenever a proper reader is present. The only observable difference is that the two crash paths become silent skips. The constructor, the UUID getters and the callback interface stay as they are.

The inline comments naming which sender each command delegates to remain accurate, so they stay. The syncDeviceDate note about success arriving through onBPMSyncDateSuccess also stays true. When the reader is missing, no sync is sent and no success callback arrives, which was already the behaviour when the guard held. The comment on the cast in getBa806Thread() no longer fits once the cast is conditional, so I replace it with a comment explaining why the field is read once and type-checked.

I keep the local name the same, reader, in all six commands and follow the file's four-space indentation and brace style. Each method gains exactly one line and changes two, and the accessor grows from a single return to a small conditional. The change stays in this file and in these seven places, with no new imports. BpmBa806Reader is in the same package, and instanceof and the local Object variable need nothing extra.

A test should pin down three things. First, with the reader the constructor creates, each command still reaches the matching send method once. A recording subclass of BpmBa806Reader or a recording IOReaderSender would show that. Second, when mMyThread is set to null, every command returns normally without touching a reader. Third, when mMyThread is set to a non-BpmBa806Reader object, getBa806Thread() returns null and the commands are no-ops rather than throwing ClassCastException. A test in the same package can probably assign mMyThread directly if the base class leaves it protected, though that still has to be checked.

The race itself is hard to reproduce deterministically, and I will not pretend a unit test proves it closed. What the code now guarantees by construction is the important part: the only thing dereferenced in each command is a local that was already checked. No interleaving of writes to mMyThread can make that dereference hit null.

@@ -16,8 +16,13 @@
     }
 
     public BpmBa806Reader getBa806Thread() {
-        // The cast matches the BpmBa806Reader that the constructor stores.
-        return (BpmBa806Reader) mMyThread;
+        // Read the field once and check its type: it may be cleared or replaced while a
+        // command is being issued, and only a BpmBa806Reader can carry these commands.
+        Object thread = mMyThread;
+        if (thread instanceof BpmBa806Reader) {
+            return (BpmBa806Reader) thread;
+        }
+        return null;
     }
 
     @Override
@@ -42,50 +47,56 @@
 
     //   查询配置代码指令
     public void searchConfigurationcode() {
-        if (getBa806Thread() != null) {
+        BpmBa806Reader reader = getBa806Thread();
+        if (reader != null) {
             // Delegates to sendCommandA.
-            getBa806Thread().sendCommandA();
+            reader.sendCommandA();
         }
     }
 
     //   查询电源信息指令
     public void searchPowerInfo() {
-        if (getBa806Thread() != null) {
+        BpmBa806Reader reader = getBa806Thread();
+        if (reader != null) {
             // Delegates to sendCommandB.
-            getBa806Thread().sendCommandB();
+            reader.sendCommandB();
         }
     }
 
     //    关闭设备指令
     public void shutdown() {
-        if (getBa806Thread() != null) {
+        BpmBa806Reader reader = getBa806Thread();
+        if (reader != null) {
             // Delegates to sendEmptyFrame2.
-            getBa806Thread().sendEmptyFrame2();
+            reader.sendEmptyFrame2();
         }
     }
 
     //    开始血压指令
     public void startMeasure() {
-        if (getBa806Thread() != null) {
+        BpmBa806Reader reader = getBa806Thread();
+        if (reader != null) {
             // Delegates to sendEmptyFrame3.
-            getBa806Thread().sendEmptyFrame3();
+            reader.sendEmptyFrame3();
         }
     }
 
     //   结束测量指令
     public void endMeasure() {
-        if (getBa806Thread() != null) {
+        BpmBa806Reader reader = getBa806Thread();
+        if (reader != null) {
             // Delegates to sendEmptyFrame, the unnumbered one of the three empty-frame senders.
-            getBa806Thread().sendEmptyFrame();
+            reader.sendEmptyFrame();
         }
     }
 
     //   同步设备时间指令
     public void syncDeviceDate() {
-        if (getBa806Thread() != null) {
+        BpmBa806Reader reader = getBa806Thread();
+        if (reader != null) {
             // Delegates to sendDateSync. Success is reported later through onBPMSyncDateSuccess,
             // not by a return value.
-            getBa806Thread().sendDateSync();
+            reader.sendDateSync();
         }
     }
 
